The appeal details screen loads its appeal once, when it opens. A user who taps edit, changes the appeal and comes back to this screen still sees the old values, and has to leave and reopen it to see what was really saved. Coming back from the edit screen should load the appeal again and show its current state. A status that has changed in the meantime must display just as it would on a freshly opened screen, and the photo grid must keep its spacing however often it is filled. One extra request per return is acceptable.

The only request for the appeal sits at the end of initView: it reads the id from the launch bundle into a local variable, puts it in an AppealListParams and calls queryPointAppealLogById. The edit button hands the bean to another screen through JumpUtils.activityJump and does nothing else. When the user comes back, nothing in these lines asks for the appeal again, so the screen goes on showing the bean it got at the start. The next tap on edit also passes that same old bean under EditBean, so the edit screen would start from outdated values too.

What I need is a second query at the right moment. The activity is started without asking for a result, so there is no callback that says an edit was saved. The dependable signal is that this activity resumes after the edit button was tapped. I set a flag, reloadOnResume, in the edit listener just before the jump, and onResume clears it and sends the query. Reloading on every resume would be simpler, but it would double the request at first opening and add one each time the user returns from elsewhere, which nobody asked for.

Calling recreate() on return is the other tempting shortcut, since it would rebuild everything from the launch bundle. I reject it because the user would watch the screen go blank and fill again on each return, even after backing out of the edit screen untouched. Querying in place keeps the present content up until the new bean arrives, and if the request fails the old content simply remains.

The query now has to run from two places, so the id moves from a local variable into a field, appealId, and the three lines that build the request become queryAppeal. I pass the presenter in as a parameter because initView receives its own, and I would rather not depend on when the base class assigns the inherited field. By the time onResume sees the flag set, the user has already tapped a button, so the inherited one is certainly usable there.

Displaying a second result on the same views is where the real care is needed, because setStatus now runs more than once per screen. For status 0 it sets statusAppeal, statusTv and approveReason to GONE, shows Pendingapproval and paints llAppealCenter white. The approved case begins by hiding Pendingapproval, but it probably relies on the layout for the text views and the background. Take an appeal that loads with "0" and returns with "1": without further work, statusTv and approveReason would most likely stay hidden, and the reviewer's reason would be missing until the screen is reopened.

I could make the reviewed cases set those views to VISIBLE, but that hard-codes a guess about the layout and could change what a first load shows. Instead initView records the visibility of the four views and the background of llAppealCenter before any result arrives, and restoreLayoutPanels puts them back right before the switch. On a first load this writes back the values already there, so nothing changes. On a later load with "1", the switch starts from the same state as on a new screen. An unexpected status gets the layout's own visibility as well, instead of whatever the previous result left behind.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives llAppealCenter a plain colour, the drawable I saved would itself turn white and restoring it would achieve nothing. Using setBackgroundResource with R.color.white installs a separate drawable and leaves the saved one intact. The pending case sets the same white twice today, so a single call replaces both and the result on screen is still white.

The photo grid has a similar problem. Each pass through setAdapter calls addItemDecoration, and RecyclerView keeps every decoration it is given. The decoration adds top spacing to rows after the first, so with a horizontalSpacing of 30px the second row sits 30px down after one result but 60px after two. Removing the existing decoration before adding the new one keeps it at 30px for any number of reloads. On the first pass getItemDecorationCount() returns 0 and nothing is removed.

The title and appeal_int still come from the launch bundle, so a reload leaves them alone. If the system destroys this activity while the edit screen is open, the flag is lost, but a new instance goes through initView and queries anyway. Backing out without saving costs one request and shows the same content. An existing test checks that this activity is the one shown, and its construction does not change, so that should hold.

A test should open the screen and count one query, then tap edit, resume, and count a second one with the same id; a further pause and resume must not add a third. It should also deliver a bean with status "0" followed by one with "1", and check that statusTv, approveReason and the llAppealCenter background match a screen that received "1" directly, and that rvPhotos has exactly one decoration.

@@ -4,11 +4,13 @@
  * The result comes back through queryPointAppealLogById, which calls setStatus. setStatus fills
  * the text fields, builds the photo grid through setAdapter, wires the withdraw and edit buttons,
  * and then shows the panels that match the status. A later result with request code 4 shows a
- * toast, posts on the MYAPPEALLIST bus channel and closes the screen.
+ * toast, posts on the MYAPPEALLIST bus channel and closes the screen. Coming back from the edit
+ * screen asks for the appeal again, so setStatus can run more than once.
  */
 package pribevan.com.xsb_vip.activity;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
 
     String appeal_int;
 
+    private String appealId;
+
+    /**
+     * Set when the edit screen is opened; the next onResume clears it and reloads the appeal.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * What the layout set for the views that depend on the status, read in initView before any
+     * result arrives.
+     */
+    private int statusAppealVisibility;
+    private int statusTvVisibility;
+    private int approveReasonVisibility;
+    private int pendingVisibility;
+    private Drawable centerBackground;
+
     /**
      * Lays out the appeal's pictures in a four-column grid of square cells, each sized from the
      * screen width.
@@ -71,6 +90,10 @@
         // With clipping off, items can scroll through the top and bottom padding set above instead
         // of being cut off at it.
         mViewBinding.rvPhotos.setClipToPadding(false);
+        // A reload runs this again, and decorations add up, so the earlier one goes first.
+        if (mViewBinding.rvPhotos.getItemDecorationCount() > 0) {
+            mViewBinding.rvPhotos.removeItemDecorationAt(0);
+        }
         mViewBinding.rvPhotos.addItemDecoration(new GridSpacingItemDecoration(4, horizontalSpacing, false) {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -149,19 +172,21 @@
                 // The whole appeal is passed under the key EditBean, so the target screen can
                 // start from the current values.
                 bundle.putSerializable("EditBean", bean);
+                reloadOnResume = true;
                 JumpUtils.activityJump(AppealDetailsActivity.this, R.string.testCodeScan, bundle);
             }
         });
+        restoreLayoutPanels();
         switch (status) {
             // A pending appeal hides the result icon, the status text and the reviewer's reason,
             // and shows the pending panel with the withdraw and edit actions.
             case 0: //待审核
-                mViewBinding.llAppealCenter.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewBinding.statusAppeal.setVisibility(View.GONE);
                 mViewBinding.statusTv.setVisibility(View.GONE);
                 mViewBinding.approveReason.setVisibility(View.GONE);
                 mViewBinding.Pendingapproval.setVisibility(View.VISIBLE);
-                mViewBinding.llAppealCenter.setBackgroundColor(getResources().getColor(R.color.white));
+                // setBackgroundColor could recolour the drawable kept in centerBackground.
+                mViewBinding.llAppealCenter.setBackgroundResource(R.color.white);
                 break;
             case 1: //1 审核通过
                 mViewBinding.Pendingapproval.setVisibility(View.GONE);
@@ -206,13 +231,42 @@
                 finish();
             }
         });
-        // getBundle() must not be null here; id is used only to build the query, while title and
-        // appeal_int are kept for setStatus.
-        String id = getBundle().getString("id");
+        // getBundle() must not be null here; appealId is kept for every query of the appeal, while
+        // title and appeal_int are kept for setStatus.
+        appealId = getBundle().getString("id");
         title = getBundle().getString("title");
         appeal_int = getBundle().getString("appeal_int");
+        statusAppealVisibility = binding.statusAppeal.getVisibility();
+        statusTvVisibility = binding.statusTv.getVisibility();
+        approveReasonVisibility = binding.approveReason.getVisibility();
+        pendingVisibility = binding.Pendingapproval.getVisibility();
+        centerBackground = binding.llAppealCenter.getBackground();
+        queryAppeal(presenter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            queryAppeal(presenter);
+        }
+    }
+
+    /**
+     * Undoes what an earlier status did to the panels, so each result starts from the layout.
+     */
+    private void restoreLayoutPanels() {
+        mViewBinding.statusAppeal.setVisibility(statusAppealVisibility);
+        mViewBinding.statusTv.setVisibility(statusTvVisibility);
+        mViewBinding.approveReason.setVisibility(approveReasonVisibility);
+        mViewBinding.Pendingapproval.setVisibility(pendingVisibility);
+        mViewBinding.llAppealCenter.setBackground(centerBackground);
+    }
+
+    private void queryAppeal(FriendPresenter presenter) {
         AppealListParams params = new AppealListParams();
-        params.id = id;
+        params.id = appealId;
         presenter.queryPointAppealLogById(params);
     }
 }
